Today the legal screen's agree button accepts the terms as soon as it is pressed. A user can agree having seen only the Terms text and never opened the privacy policy or the ownership text. The screen also forgets everything on rotation: it jumps back to the Terms tab whichever tab was open.

Agreement should only be possible once each of the three texts has been shown at least once. The selected tab and the texts already read should survive the activity being recreated, so rotating the device does not undo the user's progress. The read-only mode opened from settings should behave as it does now.

The screen has three ToggleButtons acting as tabs, a single TextView that receives one of three pre-parsed Spanned texts, and an agree button. Each tab listener makes the same three applyNavButton calls with one true and two false, then calls its load method. The agree listener calls setAcepted() right away and forwards to CalculateActivity. Nothing tracks which texts have been on screen, so agreeing is independent of reading. A fresh start loads the Terms text and selects the Terms tab, and a single press of agree accepts everything.

The second weakness has the same cause. All the state of the screen lives in the views and in implicit control flow, not in fields. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState. That bundle is ignored, and the code unconditionally loads the Terms text and re-applies the Terms selection. Suppose a user on the Privacy tab rotates the device. They land on Terms, with the buttons saying Terms. Once agreement depends on having seen all three texts, that loss would also throw away the user's reading progress, so the two problems have to be solved together.

I want an explicit model of the tab state. That means an int for the selected tab and a boolean array recording which tabs have been shown, indexed by three private constants for Terms, Privacy and Ownership, plus a count. With that model, one method can do what the three listeners and the initial block each repeat by hand. selectTab(int) sets the three buttons by comparing each position with the requested one, loads the matching text through the existing load methods, stores the selection, marks the tab as viewed and refreshes the agree button. The three listeners shrink to one call each, and the initial selection becomes one more call of the same method. The rule "showing a text counts as having read it" then lives in a single place, not in four copies that could drift apart.

I keep loadTermsAndConditions, loadPrivacyPolicy and loadOwnership as they are and dispatch to them from a switch. The alternative of putting the bookkeeping inside the load methods would leave the duplicated applyNavButton triples in the listeners. It would also make the load methods do two unrelated things. Keeping the texts as the three Spanned fields parsed once in onCreate also keeps tab switching cheap, as the existing comment intends.

For the agree button itself I choose to disable it until allTabsViewed() is true, not to leave it enabled and explain the problem when it is pressed. Explaining would need a user-facing message. The file has no suitable string resource, and adding a hardcoded sentence next to the localized legal texts would be worse than a disabled button beside three clearly labelled tabs. The button therefore becomes a field, found once in onCreate, and updateAgreeButton() sets its enabled state from the array. I still add a check at the top of the agree listener that returns early unless every text has been shown. performClick dispatches to the listener even on a disabled view, and Robolectric tests typically click that way. The guard makes the rule hold no matter how the click arrives. It sits before the existing comment about writing the flag, so that comment still describes what follows it.

Order matters in onCreate. selectTab calls applyNavButton on all three buttons and updateAgreeButton on the agree button, so it must not run before findViewById has returned all four. The old code loaded the Terms text right after finding contexttextView and before the buttons existed. I move the first selection to just before the noAgree check, after every view is found and every listener is installed. In its old position I restore state from the bundle. If savedInstanceState is not null, selectedTab comes from getInt with Terms as the default. The viewed array is taken over only when getBooleanArray returns a non-null array of exactly three entries, so a malformed bundle cannot cause an index error. selectTab also clamps an out-of-range position to Terms before indexing the array. A stored value outside 0 to 2 therefore shows the Terms text, not crashing.

Saving goes into a new onSaveInstanceState override that writes the int and the array under two private keys. It skips this when contexttextView is null, which only happens on the forwarding path where no layout is set and the activity is finishing anyway. These keys live only in the transient instance state bundle. The SharedPreferences file named by KEY and its IS_ACEPPTED boolean keep exactly their current meaning, so anyone who already agreed is still forwarded without seeing the screen again.

The forwarding branch at the top of onCreate is untouched. When the flag is true and NO_AGREE_BUTTON is false, the activity starts CalculateActivity and finishes as before. The settings screen opens this activity with NO_AGREE_BUTTON set to true. In that mode the agree area is still set to GONE right after the initial selection, so the new enabled state is invisible there and tab switching works as before, just through the shared method. The field initialisers give a fresh start Terms as the selected tab and an all-false array. The initial selectTab then marks Terms as viewed, which matches what the user actually sees.

One subtlety with ToggleButton: a click toggles the button's own checked state before the listener runs. So pressing the already-selected Terms tab briefly unchecks it. selectTab re-applies true for the clicked tab and false for the others, which gives the same end result as the old triples. Pressing an already-selected tab marks an already-viewed entry again, which is harmless.

Example: on a fresh start, the array is [true, false, false] after the initial selection, and the agree button is disabled. Today, pressing agree at this moment writes IS_ACEPPTED and forwards. With the new code nothing happens. After tapping Privacy the array is [true, true, false] and the button is still disabled. After tapping Ownership it is [true, true, true], the button becomes enabled, and pressing it writes the flag and forwards exactly as the old listener did.

Example: on a fresh start, the user taps Privacy and rotates. The bundle holds selected tab 1 and the array [true, true, false]. Today the recreated screen shows the Terms text with the Terms button checked. With the new code, onCreate restores 1 and the array, and the final selectTab(1) checks the Privacy button and shows the privacy text. It leaves the array as it was and keeps the button disabled until Ownership has been opened.

The header comment of the class describes the agree button as simply saving the flag and moving on, so I extend it with the gating rule and the fact that progress survives recreation. The comment that said Terms is the default "as set below", and the one saying the initial selection matches "the text loaded above", no longer fit. I replace them with comments explaining the restore step and why the first selection comes after the agree button is found. readTextFromResource, copyFile and setText are unaffected.

A Robolectric test building the activity with setup() and no extra should check three things: the Terms button is checked, the agree button is disabled, and clicking agree leaves the preference false. After clicking the Privacy and Ownership buttons, the agree button should be enabled, and a click should set the preference and finish the activity. A recreate() after selecting Privacy should show the Privacy button checked and keep the agree button disabled. With NO_AGREE_BUTTON set to true, the agree area should still be GONE.

@@ -3,9 +3,11 @@
  * in a private SharedPreferences file. If it is already true and the intent does not set
  * NO_AGREE_BUTTON, the activity goes straight to CalculateActivity and finishes without showing a
  * layout. Otherwise it copies a font asset to private storage and shows three HTML texts, switched
- * by three toggle buttons that act as tabs. The agree button saves the flag and moves on to
- * CalculateActivity; with NO_AGREE_BUTTON set, the agree area is hidden, so the texts can be
- * viewed but not agreed to.
+ * by three toggle buttons that act as tabs. The agree button stays disabled until each of the
+ * three texts has been shown at least once; it then saves the flag and moves on to
+ * CalculateActivity. The selected tab and the texts already shown survive recreation of the
+ * activity. With NO_AGREE_BUTTON set, the agree area is hidden, so the texts can be viewed but
+ * not agreed to.
  */
 package com.fenvifen.skf.ui;
 
@@ -49,12 +51,35 @@
 	 * is hidden.
 	 */
 	public static final String NO_AGREE_BUTTON = "NO_AGREE_BUTTON"; 
+	
+	/**
+	 * Positions of the three tabs; they index viewedTabs and are kept in the saved state.
+	 */
+	private static final int TAB_TERMS = 0;
+	private static final int TAB_PRIVACY = 1;
+	private static final int TAB_OWNERSHIP = 2;
+	private static final int TAB_COUNT = 3;
+	
+	/**
+	 * Keys of the instance state bundle, so a rotation keeps the selected tab and the reading
+	 * progress instead of starting over on the Terms tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+	private static final String STATE_VIEWED_TABS = "STATE_VIEWED_TABS";
 		
 	private ToggleButton btnTermsAndConditions;
 	private ToggleButton btnPrivacy;
 	private ToggleButton btnOwnerShip;
 	
 	private TextView contexttextView ;
+	
+	private Button btnAgree;
+	
+	/**
+	 * The tab whose text is on screen, and which of the three texts have been shown at least once.
+	 */
+	private int selectedTab = TAB_TERMS;
+	private boolean[] viewedTabs = new boolean[TAB_COUNT];
 	
 	/**
 	 * Each text is parsed once in onCreate, so switching tabs only swaps the text already built.
@@ -74,6 +99,50 @@
 		} else {
 			navButton.setTextColor(Color.rgb(0, 0, 0));
 		}
+	}
+	
+	/**
+	 * Makes one tab the selected one: checks only its button, shows its text and records that the
+	 * text has been shown, which may enable the agree button. An unknown position falls back to
+	 * the Terms tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab < TAB_TERMS || tab >= TAB_COUNT) {
+			tab = TAB_TERMS;
+		}
+		applyNavButton(btnTermsAndConditions, tab == TAB_TERMS);
+		applyNavButton(btnPrivacy, tab == TAB_PRIVACY);
+		applyNavButton(btnOwnerShip, tab == TAB_OWNERSHIP);
+		switch (tab) {
+		case TAB_PRIVACY:
+			loadPrivacyPolicy();
+			break;
+		case TAB_OWNERSHIP:
+			loadOwnership();
+			break;
+		default:
+			loadTermsAndConditions();
+			break;
+		}
+		selectedTab = tab;
+		viewedTabs[tab] = true;
+		updateAgreeButton();
+	}
+	
+	/**
+	 * True once every one of the three texts has been on screen at least once.
+	 */
+	private boolean allTabsViewed() {
+		for (boolean viewed : viewedTabs) {
+			if (!viewed) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void updateAgreeButton() {
+		btnAgree.setEnabled(allTabsViewed());
 	}
 	
 	@Override
@@ -98,9 +167,15 @@
 			copyFile("buxton_sketch.ttf");
 			setContentView(R.layout.legal_information);
 			contexttextView = (TextView) findViewById(R.id.contexttextView); 
-			// contexttextView must be found first because the load methods set its text. Terms is
-			// the default tab, as set below.
-			loadTermsAndConditions();
+			// After a recreation, continue on the tab that was open and keep the texts already
+			// shown; the tab itself is applied once all buttons are found below.
+			if (savedInstanceState != null) {
+				selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TERMS);
+				boolean[] viewed = savedInstanceState.getBooleanArray(STATE_VIEWED_TABS);
+				if (viewed != null && viewed.length == TAB_COUNT) {
+					viewedTabs = viewed;
+				}
+			}
 			btnTermsAndConditions = (ToggleButton) findViewById(R.id.buttonTermsConditions);
 			btnPrivacy = (ToggleButton) findViewById(R.id.buttonPrivacyPolicy);
 			btnOwnerShip = (ToggleButton) findViewById(R.id.buttonOwnership);
@@ -108,44 +183,33 @@
 			btnTermsAndConditions.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					applyNavButton(btnTermsAndConditions, true);
-					applyNavButton(btnPrivacy, false);
-					applyNavButton(btnOwnerShip, false);
-					loadTermsAndConditions();
-					
+					selectTab(TAB_TERMS);
 				} 
 			});
 			
 			btnPrivacy.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					applyNavButton(btnTermsAndConditions, false);
-					applyNavButton(btnPrivacy, true);
-					applyNavButton(btnOwnerShip, false);
-					loadPrivacyPolicy();
+					selectTab(TAB_PRIVACY);
 				} 
 			});
 			
-			
 			btnOwnerShip.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					applyNavButton(btnTermsAndConditions, false);
-					applyNavButton(btnPrivacy, false);
-					applyNavButton(btnOwnerShip, true);
-					loadOwnership();
+					selectTab(TAB_OWNERSHIP);
 				}
 			});
 			
-			// Starts with the Terms tab selected, matching the text loaded above.
-			applyNavButton(btnTermsAndConditions, true);
-			applyNavButton(btnPrivacy, false);
-			applyNavButton(btnOwnerShip, false);
-			
-			Button btnAgree = (Button) findViewById(R.id.agreeButton);
+			btnAgree = (Button) findViewById(R.id.agreeButton);
 			btnAgree.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) { 
+					// Ignored until every text has been shown; performClick reaches this even
+					// while the button is disabled.
+					if (!allTabsViewed()) {
+						return;
+					}
 					// The flag is written before leaving, so the next launch without
 					// NO_AGREE_BUTTON skips this screen.
 					setAcepted();
@@ -155,6 +219,10 @@
 				}
 			});
 			
+			// Applied after the agree button is found, so its enabled state follows the texts
+			// already shown. Terms is the selected tab on a fresh start.
+			selectTab(selectedTab);
+			
 			if(noAgree) {
 				findViewById(R.id.agreeArea).setVisibility(View.GONE);
 			}
@@ -162,6 +230,16 @@
 		} 
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown screen has tabs; on the forwarding path there is nothing to keep.
+		if (contexttextView != null) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+			outState.putBooleanArray(STATE_VIEWED_TABS, viewedTabs);
+		}
+	}
 	
 	private void loadTermsAndConditions() {
        contexttextView.setText(termsAndConditions);
